The recent-search history on the dish search screen is poorly managed. It grows without limit, both in memory and in the search table. Keywords made only of spaces are saved. The same word typed with different case or stray spaces is saved twice. Searching a keyword that is already in the history leaves it where it is instead of moving it to the top, and tapping a history entry does not promote it either. The history should hold a bounded number of distinct, trimmed keywords, most recent first, and the stored rows should match what the screen shows.

Today the history is a shared static list, SearchCache.items, mirrored row for row in the search table through the SearchRecord DAO. At creation, loadHistory reads every row with queryForAll, copies each keyword into the list and reverses it. The comment there says this gives newest first, which assumes rows come back in insertion order. That assumption is probably right for a plain table with an auto id, and I keep it. The list is never capped, so after months of use the recent panel and the table hold every keyword ever typed.

addHistory has several weaknesses, and its own comments admit them. The empty check is s.equalsIgnoreCase(""), so "   " passes and is stored. The duplicate check is item.equals(s), so "Pizza" and "pizza" are both kept, and " pizza" differs from "pizza" as well. When a keyword is already present, nothing happens at all: it stays in its old position even though the user has just searched it again. The prepend is done by reversing, appending and reversing again, which is an awkward way to insert at index 0. Nothing notifies the history adapter either. The list only redraws when showSearching runs or the history is cleared.

The wanted behaviour is a real "recent" list. Keywords are trimmed. Blank input is refused with the existing alert. Duplicates are matched ignoring case. A repeated keyword moves to the front under its latest spelling. Anything beyond a fixed number of entries falls off the end, and the table stays in step with all of this.

I introduce a private MAX_HISTORY of 10 as the cap, plus three small helpers. The first, normalizeKeyword, trims and maps null to an empty string, so rows with a missing keyword cannot throw. The second, indexOfHistory, finds a keyword in the shared list ignoring case. The third, getSearchDao, replaces the three copies of DataHelper.getInstance(getApplicationContext()).getDao(SearchRecord.class). The original code already assigns that call to a Dao<SearchRecord, Integer>, so returning it with that type works the same way.

addHistory becomes: normalize, then toast and stop if the result is empty. Otherwise remove any case-insensitive match, add the keyword at index 0 and pop entries off the end while the size exceeds MAX_HISTORY. On the database side, it deletes every row whose normalized keyword matches the new keyword or one of the popped keywords, then creates one fresh row. Doing the delete before the create keeps the new row last in insertion order, so the newest-first assumption in loadHistory still holds on the next start. Finally it calls recentAdapter.notifyDataSetChanged(). The null guard is there because the method is public and the adapter only exists after setupHistoryList.

For the row deletion I considered a DeleteBuilder with a where clause on the keyword column. That would need the column name from SearchRecord, which I would have to guess, and a SQL equality would not be case-insensitive or trim-aware anyway. Instead deleteStoredKeywords runs queryForAll once, collects records whose normalized keyword equalsIgnoreCase any of the given keywords, and passes them to Dao.delete(Collection). The table is capped at about MAX_HISTORY rows after the first load, so reading it whole is cheap. Only one query runs per addHistory.

loadHistory is rewritten in the same spirit, and it also cleans up tables written by the old code. It walks the queried rows from last to first, which is the same order the old reverse produced. For each row it normalizes the keyword. It keeps the row only if the keyword is non-empty, not already in the list ignoring case, and the list is still under the cap. Every other row is collected and deleted in one call. An old table holding "pizza", "Pizza" and "  " ends up with only the newest "Pizza" row. The failure behaviour stays the same: on SQLException the trace is printed and setupHistoryList still attaches whatever the shared list holds.

searchKeyword is the path a tapped history entry most likely takes, since the list is made of these keywords. Today it only sets the text and starts SearchClassTask, so tapping an old entry never promotes it. It now records the keyword through addHistory before setText. If the keyword normalizes to empty it skips that call, so a caller passing blank text does not suddenly get the alert toast from a method that never showed one. The text watcher fires as before, and the search task runs unchanged.

The clear-history action keeps its order: memory is cleared first, then the raw "delete from search" runs, now obtained through getSearchDao. Its comment stays true. The tv_search branch is left alone. It still calls addHistory and then starts the task, including the toast-then-search behaviour for empty input. Changing that is not part of this task.

Example one: the history is [pizza, noodles] and the user types "  Pizza " and taps search. The current code compares with equals, finds no match, and stores "  Pizza " in front, giving ["  Pizza ", pizza, noodles] and a third row. With the new lines the keyword becomes "Pizza" and indexOfHistory finds index 0. The entry is removed and reinserted, giving [Pizza, noodles]. The "pizza" row is deleted and a single "Pizza" row is created, so the table still has two rows.

Example two: the history already holds ten keywords, k1 through k10 newest first, and the user searches "rice". Today the list becomes eleven long and keeps growing. Now "rice" goes in front, k10 is popped, and its rows are deleted alongside the new insert. Both the list and the table hold ten entries. If the user instead searches "K3", nothing is popped. The list is still ten long, with K3 in front and k1, k2 shifted down one place.

Edge cases: a whitespace-only keyword now gets the alert_input_void toast instead of being stored. A null argument no longer throws, because normalizeKeyword maps it to empty. A failed database call still prints the trace and leaves the in-memory list updated, matching the old promise that the in-memory entry stays. The remove-then-insert logic relies on the list holding no case-insensitive duplicates, which loadHistory now guarantees from the start.

Since nothing uses Collections any more, its import goes. The header comment and the comments inside addHistory and loadHistory that described the old case-sensitive, uncapped behaviour are rewritten. The callers are unaffected: SearchEditorActionListener still calls addHistory(keyword) with the same void signature, and SearchClassTask and SearchTextWatcher only use the show and hide methods, which are untouched.

A test should pin down several cases. Trimming and case-insensitive promotion should turn [pizza, noodles] plus "  Pizza " into [Pizza, noodles] with exactly two rows. The cap should hold at ten with the oldest dropped, and blank input should leave both list and table unchanged. Loading a table with duplicates, blanks and more than ten rows should yield a clean list and delete the rest. A history tap through searchKeyword should move that keyword to the front.

@@ -1,10 +1,11 @@
 /*
  * Dish search screen with a recent-keyword history. History lives in the shared static
  * SearchCache.items list, newest first, and is mirrored in the database through the SearchRecord
- * DAO: loadHistory reads it at creation, addHistory prepends and inserts, and the clear action
- * empties both. Searches run in SearchClassTask, which is given this activity. resultAdapter wraps
- * results, so showResults only has to notify and switch between the searching, empty and result
- * panels.
+ * DAO. Keywords are trimmed, compared ignoring case and capped at MAX_HISTORY entries: loadHistory
+ * reads and tidies the table at creation, addHistory moves a keyword to the front and keeps the
+ * table in step, and the clear action empties both. Searches run in SearchClassTask, which is
+ * given this activity. resultAdapter wraps results, so showResults only has to notify and switch
+ * between the searching, empty and result panels.
  */
 package com.oblatia.waimai.dishes;
 
@@ -33,7 +34,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchFoodActivity extends OblatiaBaseActivity implements
@@ -57,6 +57,9 @@
 
 	ImageView clearButton;
 
+	/** Most keywords kept in the recent list and in the search table. */
+	private static final int MAX_HISTORY = 10;
+
 	/**
 	 * Shared with resultAdapter; refill it in place rather than reassigning it, or the list view
 	 * keeps showing the old list.
@@ -64,6 +67,30 @@
 	List<ShopInfo> results = new ArrayList<ShopInfo>();
 
 	TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	private Dao<SearchRecord, Integer> getSearchDao() throws SQLException {
+		return DataHelper.getInstance(getApplicationContext()).getDao(
+				SearchRecord.class);
+	}
+
+	/**
+	 * Trims surrounding whitespace; a missing keyword counts as empty.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Position of keyword in the shared history, ignoring case, or -1.
+	 */
+	private static int indexOfHistory(String keyword) {
+		for (int i = 0; i < SearchCache.items.size(); i++) {
+			if (SearchCache.items.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -105,16 +132,27 @@
 		try {
 			// On an SQL failure the error is printed and the history list is still attached with
 			// whatever the shared list holds.
-			List<SearchRecord> allRecords = DataHelper.getInstance(
-					getApplicationContext()).getDao(SearchRecord.class)
-					.queryForAll();
+			Dao<SearchRecord, Integer> searchDao = getSearchDao();
+			List<SearchRecord> allRecords = searchDao.queryForAll();
+			List<SearchRecord> staleRecords = new ArrayList<SearchRecord>();
 			SearchCache.items.clear();
-			for (SearchRecord record : allRecords) {
-				SearchCache.items.add(record.getKeyword());
-			}
-			// Reversed against query order, the same newest-first order that addHistory keeps by
-			// inserting at the front.
-			Collections.reverse(SearchCache.items);
+			// Walked against query order, the same newest-first order that addHistory keeps by
+			// inserting at the front. Only the newest spelling of a keyword is kept, blank rows
+			// are dropped and nothing past MAX_HISTORY survives; the rows that lose out are
+			// deleted so the table matches the list.
+			for (int i = allRecords.size() - 1; i >= 0; i--) {
+				SearchRecord record = allRecords.get(i);
+				String keyword = normalizeKeyword(record.getKeyword());
+				if (keyword.length() == 0 || indexOfHistory(keyword) >= 0
+						|| SearchCache.items.size() >= MAX_HISTORY) {
+					staleRecords.add(record);
+				} else {
+					SearchCache.items.add(keyword);
+				}
+			}
+			if (!staleRecords.isEmpty()) {
+				searchDao.delete(staleRecords);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +205,11 @@
 	 * 搜索并显示指定关键字
 	 * */
 	public void searchKeyword(String keyword) {
+		// Searching a keyword again moves it to the front of the history; blank keywords are
+		// searched without being recorded.
+		if (normalizeKeyword(keyword).length() > 0) {
+			addHistory(keyword);
+		}
 		// setText fires textWatcher before the task starts.
 		searchEdit.setText(keyword);
 		SearchClassTask task = new SearchClassTask(this);
@@ -174,43 +217,65 @@
 	}
 
 	public void addHistory(String s) {
-		// Equal ignoring case to an empty string only when empty, so whitespace-only keywords pass
-		// and are stored.
-		if (!s.equalsIgnoreCase("")) {
-			boolean contains = false;
-			for (String item : SearchCache.items) {
-				// The duplicate check is case-sensitive, so Pizza and pizza are both kept.
-				if (item.equals(s)) {
-					contains = true;
-					break;
-				}
-			}
-
-			if (!contains) {
-				// Reverse, append, reverse puts s at the front: with s = c, [b, a] becomes [a, b],
-				// then [a, b, c], then [c, b, a].
-				Collections.reverse(SearchCache.items);
-				SearchCache.items.add(s);
-				Collections.reverse(SearchCache.items);
-
-				try {
-					// A database row is written only for new keywords; on failure the error is
-					// printed and the in-memory entry stays.
-					Dao<SearchRecord, Integer> searchDao = DataHelper
-							.getInstance(getApplicationContext()).getDao(
-									SearchRecord.class);
-					SearchRecord record = new SearchRecord();
-					record.setKeyword(s);
-					searchDao.create(record);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		// Surrounding whitespace is dropped first, so a keyword made only of spaces counts as
+		// empty and is refused with the alert.
+		String keyword = normalizeKeyword(s);
+		if (keyword.length() > 0) {
+			// Duplicates are matched ignoring case, so Pizza replaces pizza. A keyword searched
+			// again moves to the front under its latest spelling.
+			int existing = indexOfHistory(keyword);
+			if (existing >= 0) {
+				SearchCache.items.remove(existing);
+			}
+			SearchCache.items.add(0, keyword);
+
+			// Rows of the keyword itself and of every entry pushed past the cap are deleted.
+			List<String> staleKeywords = new ArrayList<String>();
+			staleKeywords.add(keyword);
+			while (SearchCache.items.size() > MAX_HISTORY) {
+				staleKeywords.add(SearchCache.items.remove(SearchCache.items
+						.size() - 1));
+			}
+
+			try {
+				// Old rows go before the fresh one is written, so the new row is the last
+				// inserted and loadHistory reads it as the newest. On failure the error is
+				// printed and the in-memory list stays as it is.
+				Dao<SearchRecord, Integer> searchDao = getSearchDao();
+				deleteStoredKeywords(searchDao, staleKeywords);
+				SearchRecord record = new SearchRecord();
+				record.setKeyword(keyword);
+				searchDao.create(record);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			if (recentAdapter != null) {
+				recentAdapter.notifyDataSetChanged();
+			}
 		} else {
 			Toast.makeText(SearchFoodActivity.this, R.string.alert_input_void,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes every stored row whose trimmed keyword equals one of keywords, ignoring case.
+	 */
+	private void deleteStoredKeywords(Dao<SearchRecord, Integer> searchDao,
+			List<String> keywords) throws SQLException {
+		List<SearchRecord> matches = new ArrayList<SearchRecord>();
+		for (SearchRecord record : searchDao.queryForAll()) {
+			String stored = normalizeKeyword(record.getKeyword());
+			for (String keyword : keywords) {
+				if (stored.equalsIgnoreCase(keyword)) {
+					matches.add(record);
+					break;
+				}
+			}
+		}
+		if (!matches.isEmpty()) {
+			searchDao.delete(matches);
 		}
 	}
 
@@ -239,9 +304,7 @@
 			// remain for loadHistory to read on the next creation.
 			SearchCache.items.clear();
 			try {
-				DataHelper.getInstance(getApplicationContext())
-						.getDao(SearchRecord.class)
-						.executeRawNoArgs("delete from search");
+				getSearchDao().executeRawNoArgs("delete from search");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
